An order built for launchPay is never checked before it reaches the payment screens. A game can pass a total that disagrees with unit price times count, a negative price or zone, an Alipay order string without its public key (or the reverse), or a zero total with a pay mode that does not open the amount screen. All of these are accepted silently and only show up as odd behaviour during payment. Integrators need a way to ask an order whether it is complete and consistent, with readable reasons, and to ask which payment path it will take.

The order class is a plain carrier. It holds the user ids, the order id, product name and description, unit price, count, total, pay mode, sign, zone, and the prebuilt Alipay order string and key. Both constructors and all setters store whatever they are given. thisToPayInfo copies the order fields into a PayInfo without inspecting them. Nothing in the class says whether an order makes sense, so every caller of launchPay either trusts its own code or writes the same checks again.

The rules are already written down, but only in comments. The class header says a zero totalPrice together with payMode 1 sends the user to the amount screen. The getPayMode and getTotalPrice javadocs repeat this. The getOrderInfoStr and getAliPublicKey javadocs say one is passed to AlixPay.pay and the other to the AlixPay constructor on the direct path. From the program I know PayHomeActivity does exactly that with the two strings. Half of that pair is useless without the other. The literal 1 for payMode appears only in prose, so a game author has no symbol to compare against.

I want three things. The first is to name the pay mode value that, together with a zero total, opens the amount screen. The second is a small set of queries that answer the questions the header comment answers in prose: whether the order goes to the amount screen, whether it carries a complete direct Alipay order, and what unitPrice times productCount comes to. The third is a validation method that lists every problem it finds, with a convenience wrapper that reports validity and one that joins the problems into a single message for a log line or a toast.

I return a list of problems rather than throwing on the first one. A throw from inside the order object would make launchPay behave differently for existing callers if it were ever wired in, and the task does not ask for that. A list also lets an integrator see every mistake at once instead of fixing them one by one. I keep setters and constructors permissive for the same reason. Callers fill the object field by field through setters, and an intermediate state is often incomplete by design. Validation belongs at the point of launch, not at each assignment.

The checks come straight from the fields. appUserId, appOrderId and productName must not be blank, since an order that identifies neither its user, its own id nor its product cannot be reconciled later. unitPrice, productCount, totalPrice and zoneId must not be negative. orderInfoStr and aliPublicKey must be set together or not at all. I compare isBlank of each and flag the case where they differ. A zero total counts as a problem only when it opens no amount screen and there is no complete direct Alipay order. The direct order string probably carries its own amount, so I do not demand a total in that case. Finally, when totalPrice, unitPrice and productCount are all positive, the total must equal unitPrice times productCount.

That last check deliberately does nothing when unitPrice or productCount is zero. Many games probably fill only totalPrice and leave the other two at their default of 0. Flagging those orders would reject input that works today. The check fires only when the caller has clearly given all three numbers and they disagree.

I do not check productId, sign, productDesc, thirdUserId or thirdUserToken. productId defaults to -1 and the surrounding code gives no sign that -1 is invalid for every integration. The sign and third-party credentials are the server's business, and whether they are required probably depends on the account setup. Guessing would produce false alarms. Those fields stay exactly as they are.

The product uses a long. unitPrice and productCount are ints, and a large count times a large price can wrap past Integer.MAX_VALUE. The wrapped int could then accidentally equal, or differ from, the total for the wrong reason. Casting unitPrice to long before multiplying keeps the comparison honest. getExpectedTotalPrice exposes that long so callers can show the expected figure themselves.

For blank checks I write a private static isBlank that treats null and all-whitespace strings alike, using trim and length. The file uses nothing from the Android text utilities today, and this keeps the class free of platform imports. The only new imports are ArrayList and List from java.util. I spell the generic type out on construction rather than relying on the diamond, which suits older Android toolchains.

Take an order with unitPrice 100, productCount 3, totalPrice 200, payMode 2, and the ids and product name filled in. Today the object accepts all of it, and thisToPayInfo copies 200 into PayInfo without comment. Under the new lines, needsAmountScreen is false and getExpectedTotalPrice returns 300. validate returns one entry: "totalPrice 200 does not match unitPrice 100 x productCount 3 = 300". isValid is false.

Take a second order with payMode 1, totalPrice 0, unitPrice and productCount 0, no Alipay strings, and ids and name filled in. Today it goes to the amount screen according to the header comment. Under the new lines, needsAmountScreen is true, the zero-total rule does not fire, the mismatch rule is skipped because totalPrice is 0, and validate returns an empty list. The same order with payMode 2 gets "totalPrice is 0 but payMode is 2, so no amount screen is shown". If only orderInfoStr is set, it also gets the pairing message.

Several comments need updating. The class header gains a sentence on validation and the amount-screen query. The constructor javadoc says neither constructor checks its values. getTotalPrice and getPayMode refer to the named constant and to needsAmountScreen instead of a bare 1. getOrderInfoStr and getAliPublicKey state that the two must be set together. thisToPayInfo, the getters and setters, and the constructors keep their behaviour, so PayHomeActivity's reads of getAliPublicKey and getOrderInfoStr and launchPay's signature are unaffected.

A test should pin down several cases. A fully consistent order yields an empty list and describeProblems returns null. Each rule fires alone with its exact message. The mismatch rule stays quiet when unitPrice or productCount is 0. payMode 1 with total 0 passes, while another mode with total 0 fails unless both Alipay strings are present. Setting exactly one Alipay string fails. A product beyond the int range, such as unitPrice 100000 and productCount 100000 with total 1, is reported with the long value 10000000000 rather than a wrapped int. Whitespace-only strings should count as blank.

@@ -3,14 +3,29 @@
  * prices, pay mode, signature and zone, plus a prebuilt Alipay order string and public key.
  * thisToPayInfo copies the order fields into a PayInfo for the payment screens. orderInfoStr and
  * aliPublicKey are instead read directly by PayHomeActivity for the direct Alipay path. A zero
- * totalPrice together with payMode 1 sends the user to the amount screen instead of paying at
- * once.
+ * totalPrice together with payMode 1 (PAY_MODE_INPUT_AMOUNT) sends the user to the amount screen
+ * instead of paying at once; needsAmountScreen states that rule in one place. validate lists what
+ * is missing or inconsistent in an order so a game can check it before calling launchPay.
  */
 package sdk.com.android.pay.listener;
 
 import edu.weltedor.cap.pay.bto.PayInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JrOrderInfo {
+
+    /**
+     * Pay mode that, together with a totalPrice of 0, makes PayHomeActivity open the amount
+     * screen so the user enters the amount.
+     */
+    public static final int PAY_MODE_INPUT_AMOUNT = 1;
+
+    /**
+     * Separator used by describeProblems when joining the problems found by validate.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     // ============订单信息=========================
     /**
@@ -83,7 +98,8 @@
 
     /**
      * zoneId, orderInfoStr and aliPublicKey are not arguments here. They are set only through
-     * their setters, and zoneId otherwise stays 0.
+     * their setters, and zoneId otherwise stays 0. Neither constructor checks the values it is
+     * given; call validate once the order is filled in.
      */
     public JrOrderInfo(String appUserId, String thirdUserId, String thirdUserToken, String appOrderId,
                        int productId, String productName, int unitPrice, int productCount, int totalPrice,
@@ -169,7 +185,8 @@
 
     /**
      * PayHomeActivity reads a zero here as no fixed total, both for its tip text and for choosing
-     * the amount screen.
+     * the amount screen. See needsAmountScreen for the exact rule, and getExpectedTotalPrice for
+     * the figure validate compares a positive total against.
      */
     public int getTotalPrice() {
         return totalPrice;
@@ -183,8 +200,8 @@
     }
 
     /**
-     * Value 1 together with a zero total makes PayHomeActivity open the amount screen; this value
-     * becomes PayInfo's payType.
+     * PAY_MODE_INPUT_AMOUNT together with a zero total makes PayHomeActivity open the amount
+     * screen; this value becomes PayInfo's payType.
      */
     public int getPayMode() {
         return payMode;
@@ -222,7 +239,8 @@
     }
 
     /**
-     * Passed unchanged to AlixPay.pay on the direct payment path.
+     * Passed unchanged to AlixPay.pay on the direct payment path. Must be set together with
+     * aliPublicKey; validate reports an order that has only one of the two.
      */
     public String getOrderInfoStr() {
         return orderInfoStr;
@@ -233,7 +251,8 @@
     }
 
     /**
-     * Given to the AlixPay constructor on the direct payment path.
+     * Given to the AlixPay constructor on the direct payment path. Must be set together with
+     * orderInfoStr; validate reports an order that has only one of the two.
      */
     public String getAliPublicKey() {
         return aliPublicKey;
@@ -273,4 +292,108 @@
         payInfo.setZoneId(zoneId);
         return payInfo;
     }
+
+    /**
+     * True when the order leaves the amount to the user: payMode is PAY_MODE_INPUT_AMOUNT and
+     * totalPrice is 0. PayHomeActivity then opens the amount screen instead of paying at once.
+     */
+    public boolean needsAmountScreen() {
+        return payMode == PAY_MODE_INPUT_AMOUNT && totalPrice == 0;
+    }
+
+    /**
+     * True when both orderInfoStr and aliPublicKey are set, so the direct Alipay path has the
+     * order string and the key it needs.
+     */
+    public boolean hasDirectAlipayOrder() {
+        return !isBlank(orderInfoStr) && !isBlank(aliPublicKey);
+    }
+
+    /**
+     * unitPrice multiplied by productCount, computed as a long so large values do not wrap.
+     */
+    public long getExpectedTotalPrice() {
+        return (long) unitPrice * productCount;
+    }
+
+    /**
+     * 校验接入订单是否完整且前后一致，不修改任何字段
+     *
+     * @return 发现的问题描述列表，订单完整一致时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(appUserId)) {
+            problems.add("appUserId is empty");
+        }
+        if (isBlank(appOrderId)) {
+            problems.add("appOrderId is empty");
+        }
+        if (isBlank(productName)) {
+            problems.add("productName is empty");
+        }
+        if (unitPrice < 0) {
+            problems.add("unitPrice is negative: " + unitPrice);
+        }
+        if (productCount < 0) {
+            problems.add("productCount is negative: " + productCount);
+        }
+        if (totalPrice < 0) {
+            problems.add("totalPrice is negative: " + totalPrice);
+        }
+        if (zoneId < 0) {
+            problems.add("zoneId is negative: " + zoneId);
+        }
+        // The direct Alipay path needs both the order string and the key, never just one.
+        if (isBlank(orderInfoStr) != isBlank(aliPublicKey)) {
+            problems.add("orderInfoStr and aliPublicKey must be set together");
+        }
+        // A zero total is only meaningful when the user enters the amount, or when a complete
+        // direct Alipay order carries its own amount.
+        if (totalPrice == 0 && !needsAmountScreen() && !hasDirectAlipayOrder()) {
+            problems.add("totalPrice is 0 but payMode is " + payMode
+                    + ", so no amount screen is shown");
+        }
+        // Only compare when all three numbers were given; many orders fill in the total alone.
+        if (totalPrice > 0 && unitPrice > 0 && productCount > 0
+                && getExpectedTotalPrice() != totalPrice) {
+            problems.add("totalPrice " + totalPrice + " does not match unitPrice " + unitPrice
+                    + " x productCount " + productCount + " = " + getExpectedTotalPrice());
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 将校验发现的问题拼接为一条说明，便于日志或提示使用
+     *
+     * @return 问题说明，订单完整一致时为null
+     */
+    public String describeProblems() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append(PROBLEM_SEPARATOR);
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
